When a user picks Facebook on the sign-in screen and approves the login, the screen does nothing with the successful result, so the user comes back to it and has to ask for Facebook sign-in again. The detour is also tracked as closing the login screen and opening it once more, which inflates those numbers. A successful Facebook login should carry straight on into sign-in. The whole detour should count as one visit to the login screen, even if the screen is recreated meanwhile. Asking again while the Facebook login is already open should not open a second one.

The Facebook path on this screen has two halves that do not meet. When `viewModel.unitEvents` fires, the fragment looks at `AccessToken.getCurrentAccessToken()`. If that token exists and has not expired, the fragment passes it to `viewModel.onFacebookToken`, and otherwise it calls `LoginManager.getInstance().logIn`. The result of that login comes back through `onActivityResult` into the registered `FacebookCallback`, and there `onSuccess` has an empty body.

So a user without a current token taps the button, approves the login and returns to a screen that has not moved. The login has stored a token by then, which means a second tap takes the first branch and works. The cause is simply that `onSuccess` drops `loginResult`, although the fragment already knows which view-model method wants the token. The smallest correct step is to call `viewModel.onFacebookToken(loginResult.accessToken)` there.

An alternative would be to ask the view model for the whole Facebook flow again after success, so that the current-token branch picks the token up. That is a detour through shared state for a value the callback already holds, so I prefer the direct call. One thing still has to be checked: the view model probably does not watch for a new Facebook token by some other route, because then it would receive the token twice.

The second half of the problem is tracking. `onStop` always calls `appTracker.trackCloseLogin()` and `onResume` always calls `appTracker.navigateToLogin()`. The Facebook login runs in another activity, so it pauses this screen and usually stops it as well. The tracker then hears that the user left the login screen and came back, while the user was in the middle of signing in.

A plain boolean looks sufficient at first, but the order of callbacks makes it awkward. The activity result is delivered before `onResume`. If I clear the boolean when the result arrives, `onResume` no longer knows that it should stay quiet. If I clear it only in `onResume`, a screen that is left right after the result, without being resumed, would never report its close. I therefore want three states: no login open, login open with no result yet, and result received but not yet resumed. A small private enum, `FacebookTrip`, says this more clearly than two booleans whose combinations need explaining.

The transitions are short. A successful call to `logIn` sets `AWAY`. A result that arrives during `AWAY` moves to `RETURNED`. `onResume` always goes back to `NONE`, and it skips `navigateToLogin` only if the state was `RETURNED`. `onStop` skips `trackCloseLogin` only during `AWAY`; in the other two states it resets to `NONE` and tracks the close.

Resetting in `onResume` whatever the state was is deliberate. If a result for some reason never reaches the fragment, a state stuck at `AWAY` would suppress close events and block further Facebook logins. With the unconditional reset, the worst outcome is one visit tracked with an extra opening and no close before it, after which everything is normal again. For the same reason I set `AWAY` after `logIn` returns and not before it: if `logIn` throws, the state stays as it was. The order is safe because the pause caused by the new activity comes in a later main-thread message.

Take a user with no stored token who approves the login, with the screen stopped in between. Under the present lines the tracker receives `navigateToLogin`, `trackCloseLogin` and `navigateToLogin` again, and `onFacebookToken` is not called from the callback at all. Under the new lines the first `onResume` tracks one `navigateToLogin`, `onStop` sees `AWAY` and tracks nothing, and `onSuccess` passes the token on. The second `onResume` sees `RETURNED` and tracks nothing. The later real departure from the screen tracks a single `trackCloseLogin`.

Now take a user who backs out of the Facebook login. `onCancel` still calls `trackFacebookSignInCancelled`, because I leave that callback alone, and the screen is resumed in state `RETURNED`. The visit again stays in one piece, and the cancellation is still recorded under its own event. A failed login behaves in the same way through `onError`. An ordinary trip to the home screen never touches `FacebookTrip`, so `onStop` and `onResume` track their close and open exactly as they do now.

Recreation needs care, because the Facebook login can stay in front long enough for the activity below it to be destroyed. A new fragment instance would start at `NONE` and report an extra opening. I save whether the state is `AWAY` in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result is delivered. `RETURNED` does not need saving, since it only lasts from the result until the `onResume` or `onStop` that follows. The token itself needs no saving either, because the new instance registers its own callback in `onCreate` and receives the result there.

The state also gives a natural answer to a repeated request. Today two quick events from `unitEvents` with no valid token call `logIn` twice. With the state in place, the second event finds `AWAY` and returns. I keep the check for a valid current token ahead of that guard, so a still valid session is reused in every state, just as it is now. The code has grown past what reads well inside a subscription lambda, so I move it into a private function, `signInWithFacebook`, and the lambda only calls it.

One behaviour is worth accepting knowingly. If the user abandons the app while the Facebook login is in front and never returns, no `trackCloseLogin` is sent for that visit. Sending it later would need a signal that this fragment does not get, and sending it at `onStop` is exactly the false close I want to remove. I also leave the permission argument `listOf("email,public_profile")` as it is, since what the login asks for is not part of this change.

The inset handling in `onStop` has nothing to do with tracking, so it stays unconditional and still runs before any close event. Its comment says that the close of the login screen is tracked afterwards, which would now be true only some of the time, so the comment has to mention the exception. The summary at the top of the file should also say that a Facebook login belongs to the same visit.

Tests should use a mocked tracker and a mocked view model and drive the fragment through its lifecycle. I would pin down that a successful login calls `onFacebookToken` once with the token from the result, and that a stop and resume around that login add no open or close event. Further cases are the same sequence with a recreation before the result, a stop directly after the result that still tracks one close, and two events in a row that open only one login. A plain stop and resume without Facebook should still produce one close and one more open, which protects the existing behaviour.

@@ -5,6 +5,8 @@
  * to onDestroy, while the view binding exists only between onCreateView and onDestroyView.
  * Activity results reach the login manager through callbackManager, and a back-press callback
  * picks between sign-in and popping the back stack from the current screen state.
+ * A Facebook login opened from here belongs to the same visit to the screen: it is not tracked as
+ * leaving and coming back, and when it succeeds its token goes straight to the view model.
  */
 package io.welsabex.glamour.feature.auth.signin.ui
 
@@ -55,8 +57,31 @@
      * the back stack, and later code reaches it through safe calls.
      */
     private var binding: FragmentSignInBinding? = null
+    /**
+     * Where the user is with a Facebook login that this screen opened. It decides which lifecycle
+     * steps reach the tracker and keeps a second login from being opened over the first.
+     */
+    private var facebookTrip = FacebookTrip.NONE
+
+    private enum class FacebookTrip {
+        /** No Facebook login is open, so opening and closing the screen are tracked. */
+        NONE,
+        /** The Facebook login has been opened and has not delivered its result yet. */
+        AWAY,
+        /** The result has arrived, but this screen has not been resumed since. */
+        RETURNED
+    }
+
+    private companion object {
+        const val STATE_FACEBOOK_LOGIN_OPEN = "facebookLoginOpen"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The result is delivered before onResume, which still has to know that the user comes
+        // back from the Facebook login.
+        if (facebookTrip == FacebookTrip.AWAY) {
+            facebookTrip = FacebookTrip.RETURNED
+        }
         // Only results that the Facebook manager reports as unhandled go to the default handling.
         // While callbackManager is null the comparison is false, so such a result goes nowhere.
         if (callbackManager?.onActivityResult(requestCode, resultCode, data) == false) {
@@ -66,12 +91,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The Facebook login can outlive the fragment instance that opened it.
+        if (savedInstanceState?.getBoolean(STATE_FACEBOOK_LOGIN_OPEN) == true) {
+            facebookTrip = FacebookTrip.AWAY
+        }
         callbackManager = CallbackManager.Factory.create()
         // Registered once per fragment instance and removed again in onDestroy, which matches the
         // lifetime of callbackManager.
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
+                    // Go on with the sign-in at once, so the user does not have to ask again.
+                    viewModel.onFacebookToken(loginResult.accessToken)
                 }
 
                 override fun onCancel() {
@@ -111,7 +142,19 @@
 
     override fun onResume() {
         super.onResume()
-        appTracker.navigateToLogin()
+        val returnedFromFacebook = facebookTrip == FacebookTrip.RETURNED
+        // Reset in every case, so that a result that never arrives cannot block later logins.
+        facebookTrip = FacebookTrip.NONE
+        // Coming back from the Facebook login continues a visit that is already tracked.
+        if (!returnedFromFacebook) {
+            appTracker.navigateToLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RETURNED is not saved, because it ends with the next onResume or onStop.
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_OPEN, facebookTrip == FacebookTrip.AWAY)
     }
 
     override fun onStop() {
@@ -121,7 +164,30 @@
         binding?.apply {
             InsetsHelper.applyInsets(root)
         }
-        appTracker.trackCloseLogin()
+        // Being covered by the Facebook login does not count as closing the login screen.
+        if (facebookTrip != FacebookTrip.AWAY) {
+            facebookTrip = FacebookTrip.NONE
+            appTracker.trackCloseLogin()
+        }
+    }
+
+    /**
+     * Signs in with the current Facebook session when there is a valid one. Otherwise it opens the
+     * Facebook login, unless that login is already open.
+     */
+    private fun signInWithFacebook() {
+        // Reuse a still valid Facebook session, otherwise start the Facebook login
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null && !accessToken.isExpired) {
+            viewModel.onFacebookToken(accessToken)
+            return
+        }
+        if (facebookTrip == FacebookTrip.AWAY) {
+            return
+        }
+        LoginManager.getInstance().logIn(this, listOf("email,public_profile"))
+        // Set only after logIn has returned, so a login that fails to start leaves the state alone.
+        facebookTrip = FacebookTrip.AWAY
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,14 +212,7 @@
         }
 
         viewModel.unitEvents.subscribeObservable(viewLifecycleOwner) {
-            // Reuse a still valid Facebook session, otherwise start the Facebook login
-            AccessToken.getCurrentAccessToken()?.also {
-                if (!it.isExpired) {
-                    viewModel.onFacebookToken(it)
-                    return@subscribeObservable
-                }
-            }
-            LoginManager.getInstance().logIn(this, listOf("email,public_profile"))
+            signInWithFacebook()
         }
 
         // The callback is tied to the view lifecycle. When the state is dismissed, back starts
